AboutSheet takes isVisible from its caller, and its documentation says the caller owns visibility, yet the value has no effect: passing false still puts the sheet on screen, and an open account-deletion confirmation stays up as well. While isVisible is false, neither the sheet nor the confirmation should appear. Each new showing should also start clean, with no leftover deletion prompt and with the advance settings flag back at false, because a destructive question must not reappear unasked. A confirmation that is open during an activity recreation should still come back while the sheet stays visible.

The comment above AboutSheet says the caller owns visibility and that the function only reports hiding through onVisibleChange(false). That is a contract with two halves: the function asks to be hidden, and the caller answers by passing isVisible as false. The second half is missing. The confirmation dialog is guarded only by isShown(deleteConfirmState), and BetterModalBottomSheet is called with no condition around it. A caller that relies on isVisible therefore sees its own false ignored.

Take the simplest input: isVisible is false on first composition and the deletion flag is false. Under the present lines the dialog branch is skipped, but execution runs straight on to BetterModalBottomSheet, so the sheet is composed although the caller said it is hidden. What I want is for the function to stop after setting up its remembered state, so that neither window is composed. When isVisible turns true, the same call goes on past that point and builds the sheet as it does today.

The second input is the more unpleasant one. Say the sheet is visible, the deletion flag is true, and the caller then passes false. Today isShown(deleteConfirmState) is still true, so the confirmation remains up. If I only hid things and left the state alone, the flag would still be true when the caller later passes true, and the user would reopen the sheet to find a question about deleting the account that they did not just ask for. Hiding and resetting therefore belong together: after true, false, true, the flag has to read false.

For the reset I make isVisible an input of both rememberSaveable calls. When an input changes, rememberSaveable runs its initialiser again, and createCollapsedState and createSelectionState supply the new states. The alternative is to write false into the flags when visibility drops, either directly during composition or from an effect. A direct write changes state in the middle of composition, and an effect runs only after a composition has been applied, so the stale value exists for a moment. The keyed form needs neither, and it adds no import.

Saving across recreation has to survive this, since the comment on the deletion flag promises that an open dialog returns after rotation. It does: on the first composition after recreation there is no earlier input to compare with, so the restored value is used. With isVisible true and a saved flag of true, the confirmation comes back. The one condition is that the caller restores its own visibility in time. If it starts at false and turns true later, the input changes and the flag starts over, which I think is right, because the sheet really was hidden in between.

For the hiding itself I prefer an early return to wrapping the dialog and the sheet in one large condition. Both windows need the same answer, and a single exit ahead of them keeps it in one place without another nesting level. Its position matters. The flags have to be remembered before the return so that they see visibility change, and the link, share and email handlers are read above it too, so the order of those calls stays the same whichever way isVisible goes.

The advance settings flag gets the same treatment as the deletion flag. A caller that takes AboutSheet out of the composition altogether probably gets two fresh flags on the next showing already, so a caller that uses isVisible should not end up with different behaviour. Callers of the first sort notice nothing as long as they pass true. The dismiss lambda still only calls onVisibleChange(false); its comment, the one on AboutSheet and the summary at the top of the file need to describe the new rule.

A Compose test should pin down four things. With isVisible false, neither sheet nor dialog exists. Turning it true shows the sheet. Opening the confirmation, hiding and showing again gives the sheet without the confirmation. Finally, recreating the state with the confirmation open and isVisible true throughout brings the confirmation back, which guards against an overeager reset.

@@ -1,8 +1,9 @@
 /*
  * Builds an "about" bottom sheet and the account-deletion confirmation dialog that can appear over
  * it. AboutSheet reads the link, share and email handlers from composition locals and passes them
- * down as arguments to the three list items. It also keeps two saveable boolean flags and passes
- * them down. The deletion flag is shared between the items and the AlertDialog: writing true shows
+ * down as arguments to the three list items. It also keeps two saveable boolean flags, which start
+ * over each time the sheet is shown, and passes them down. While the caller keeps the sheet hidden
+ * it draws neither. The deletion flag is shared between the items and the AlertDialog: true shows
  * the dialog, and either dialog button clears it. The small top-level helpers only read or write a
  * MutableState, or start a link open in a coroutine, and getStoreUrl maps the platform to a store
  * address.
@@ -54,9 +55,13 @@
 }
 
 /**
- * The caller owns sheet visibility. This function only reports hiding through
+ * The caller owns sheet visibility through isVisible. While it is false, neither the sheet nor the
+ * deletion dialog is shown. This function never hides itself: it only reports hiding through
  * onVisibleChange(false), which happens when the sheet is dismissed and after an account deletion
- * is confirmed.
+ * is confirmed, and the caller is expected to answer by passing isVisible as false.
+ *
+ * Each showing starts with both flags at false. They are kept across activity recreation only as
+ * long as the sheet stays visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,10 +89,19 @@
     val shareHandler: ShareHandler = LocalShareHandler.current
     val emailSender: EmailSender = LocalEmailSender.current
     // rememberSaveable keeps the flag across activity recreation, so a confirmation dialog that
-    // was open comes back open, for example after rotation.
-    val deleteConfirmState: MutableState<Boolean> = rememberSaveable { createCollapsedState() }
-    // Starts false and is only read or written by AboutSheetItem.
-    val advanceSettingsState: MutableState<Boolean> = rememberSaveable { createSelectionState() }
+    // was open comes back open, for example after rotation. With isVisible as its input, the flag
+    // is created again whenever visibility changes, so a confirmation that was open when the sheet
+    // was hidden does not come back the next time the sheet is shown.
+    val deleteConfirmState: MutableState<Boolean> = rememberSaveable(isVisible) { createCollapsedState() }
+    // Starts false on every showing, for the same reason, and is only read or written by
+    // AboutSheetItem.
+    val advanceSettingsState: MutableState<Boolean> = rememberSaveable(isVisible) { createSelectionState() }
+    // A hidden sheet shows nothing, and that includes the dialog. This has to stay below the
+    // remembered values above, so that the flags see every change of isVisible and the coroutine
+    // scope outlives hiding the sheet.
+    if (!isVisible) {
+        return
+    }
     // Confirmation dialog shown before the user account is deleted.
     if (isShown(deleteConfirmState)) {
         // The dialog's icon, title and text colors below read LocalContentColor.current, so
@@ -110,8 +124,8 @@
             )
         }
     }
-    // The first lambda reports the sheet as hidden to the caller and does not touch the deletion
-    // flag.
+    // The first lambda only reports the sheet as hidden to the caller and does not touch the
+    // deletion flag itself. Both flags start over once the caller passes isVisible as false.
     BetterModalBottomSheet(
         { onVisibleChange(false) },
         modifier
